An upload body can only send a whole file today. A caller that wants to send a large file in parts, or resume one that stopped halfway, has no way to say which bytes to send. Please let a caller choose a starting offset and a number of bytes, or everything from the offset to the end. The declared length, progress and completion should all describe that part alone. Negative values should be refused, and a part of fixed size that the file cannot fill should fail clearly. Existing whole-file uploads must behave exactly as they do now.

The body is tied to the whole file in three spots that have to agree with each other. contentLength returns file.length(), writeTo takes its own fileLength from the same call, and the read loop runs from the first byte until read returns -1. Nothing the constructor accepts can narrow any of these. A caller who wants bytes 400 KB to 700 KB of a file would have to copy them into a temporary file first, which is a poor price for a resumed or split upload.

The three spots must change together. If only the loop were bounded, the declared length would still be that of the file and the request would promise more bytes than it delivers. If only the length were changed, the loop would push too many. So I want one description of the range, an offset and a byte count held in final fields beside file, mediaType and listener, with the length, the loop and the percentages all derived from it.

Code elsewhere probably uses the three-argument constructor, so it stays and delegates to a wider one with offset 0 and a marker, TO_END, meaning "up to the end of the file". I prefer the marker to reading file.length() in the constructor. Today the length is looked up whenever contentLength or writeTo is called, so a file that is still growing when the body is built gets its later size. Freezing the number early would quietly change that. The marker is also what a resuming caller wants, since only the offset is known then.

For the length, an explicit count is returned as it is. With TO_END it is file.length() minus offset, held at zero if the offset lies past the end. With offset 0 that is just file.length(), the value returned now. writeTo can then ask contentLength() instead of repeating the arithmetic, and I rename the local to bodyLength because it no longer has to be the size of the file.

In the loop, the bound has to apply to each read as well as to the loop condition. Checking only between chunks would let the last read run past the range, because the buffer holds 100 KB and the part rarely ends on such a boundary. Limiting each read to the smaller of the buffer size and what is left solves that. For TO_END the limit is Long.MAX_VALUE, so every read asks for a full buffer and the loop ends at -1, as now. To reach the offset I set the position on the stream's channel, since InputStream.skip may skip fewer bytes than asked and would need its own loop. I do this only for a positive offset, inside the try, so that the stream is closed if positioning fails.

Take a file of 1000 KB and assume each read fills what it asks for. Today the second pass computes 102400 * 100 / 1024000, which is 10, and the listener gets 10, then 20, and so on until completion at 1024000 bytes. There is no way to ask for less. With offset 409600 and a count of 307200, the declared length becomes 307200, the passes compute 0, 33 and 66, the listener gets 33 and 66, and completion fires when the third chunk has been read. The same file through the old constructor still gives 10, 20 and onwards.

A part that does not end on a chunk boundary is the more telling case. With a count of 256000 the reads ask for 102400, 102400 and 51200 bytes, the percentages are 0, 40 and 80, and exactly 256000 bytes reach the sink. An empty range never reaches the division, because the loop condition fails first or the first read returns -1. It also sends no completion call, which matches how an empty file behaves today, and I leave that alone.

Bad input needs a decision. A negative offset, or a count below TO_END, is a programming mistake, so the constructor throws IllegalArgumentException. A fixed count that the file cannot fill only shows while reading, perhaps because the file shrank. The body would then be shorter than its declared length, so I throw an EOFException stating how many bytes were found and how many were expected. Completion cannot have fired by then, since the total never reached bodyLength. For TO_END I add no such check, because whole-file uploads have none now.

Tests should write to an okio Buffer and compare bytes: a middle range, one with a short last chunk, an offset with TO_END, an offset past the end, and a count too large for the file. A recording listener should pin down 33 and 66 followed by one completion for the example above. A whole-file case should confirm that length, bytes and callbacks are unchanged, and writing the same ranged body twice should give the same bytes, since each call opens and positions its own stream.

@@ -1,10 +1,12 @@
 /*
  * Streams a file as an OkHttp request body in 100 KB chunks. While the bytes go to the sink, it
  * reports upload progress and completion to an optional listener. Each call to writeTo opens the
- * file afresh and reads it from the start.
+ * file afresh and reads it from the start of the range to send. That range is the whole file unless
+ * an offset and a byte count are given; length, progress and completion describe the range alone.
  */
 package com.ixrevan.sns.internal.features.data.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,19 +17,39 @@
 import okio.BufferedSink;
 
 public final class FileRequestBody extends RequestBody {
+    /** Byte count that stands for everything from the offset to the end of the file. */
+    public static final long TO_END = -1L;
+
     public final File file;
     public final String mediaType;
     public final ProgressListener listener;
+    public final long offset;
+    public final long byteCount;
 
     public FileRequestBody(File file, String mediaType, ProgressListener listener) {
+        this(file, mediaType, listener, 0L, TO_END);
+    }
+
+    /** Sends only byteCount bytes of the file, starting at offset. byteCount may be TO_END. */
+    public FileRequestBody(File file, String mediaType, ProgressListener listener,
+                           long offset, long byteCount) {
+        if (offset < 0 || byteCount < TO_END) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", byteCount=" + byteCount);
+        }
         this.file = file;
         this.mediaType = mediaType;
         this.listener = listener;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public long contentLength() {
-        return file.length();
+        if (byteCount != TO_END) {
+            return byteCount;
+        }
+        return Math.max(0L, file.length() - offset);
     }
 
     @Override
@@ -37,25 +59,31 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = file.length();
+        long bodyLength = contentLength();
+        // without an explicit byte count, read until the file ends
+        long limit = byteCount == TO_END ? Long.MAX_VALUE : byteCount;
         byte[] buffer = new byte[100 * 1024]; // 100 KB chunks
         FileInputStream fis = new FileInputStream(file);
         long uploaded = 0L;
         int progress = 0;
         try {
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
             int read;
-            while ((read = fis.read(buffer)) != -1) {
+            while (uploaded < limit
+                    && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, limit - uploaded))) != -1) {
 
                 // This is the percent sent before the current chunk. For a 1000 KB file, the
                 // second pass gives 10, which is reported because 10 > 0 + 1, and the third pass
-                // gives 20. An empty file never enters the loop, so the division never sees a zero
-                // length.
-                int currentProgress = (int) (uploaded * 100 / fileLength);
+                // gives 20. An empty file or range never enters the loop, so the division never
+                // sees a zero length.
+                int currentProgress = (int) (uploaded * 100 / bodyLength);
 
                 // report only when progress advanced by more than one percent since the last report
                 if (currentProgress > progress + 1) {
                     if (listener != null) {
-                        listener.onProgress((int) (uploaded * 100 / fileLength));
+                        listener.onProgress((int) (uploaded * 100 / bodyLength));
                     }
                     progress = currentProgress;
                 }
@@ -63,12 +91,16 @@
                 uploaded += read;
                 // Completion fires once the read total equals the length taken at the start,
                 // before that last chunk is written to the sink.
-                if (uploaded == fileLength) {
+                if (uploaded == bodyLength) {
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }
                 sink.write(buffer, 0, read);
+            }
+            if (byteCount != TO_END && uploaded < byteCount) {
+                throw new EOFException(
+                        "File ended after " + uploaded + " of " + byteCount + " bytes");
             }
         } finally {
             fis.close();
